Charging for a reused calamity goes through a private step that takes a purpose, a player and an overdraft flag but ignores all three, so the code suggests rules that do not exist. Make the charge read as what it is, with unchanged deployment results.

When a deployment finds a calamity to reuse, it charges the mind through deduct, which takes six parameters. Its body reads only three of them: data, sourceMindId and cost. The purpose, player and allowNutrientOverdraft arguments are accepted and dropped. Someone reading the call would reasonably conclude that war and personal orders are charged differently, or that the overdraft flag lets a poor mind go into debt. Neither is true: every positive cost ends in the same tryDeductMindInfectionPoints call.

The only logic deduct adds is an early success for costs of zero or below. The comment above the call already says this cannot matter, because the reuse cost is at least 10. So the helper is a wrapper around one call, plus a branch its caller never takes. I could trim the signature to the three useful parameters, but that would keep the idle branch and a second name for the same operation. Calling tryDeductMindInfectionPoints directly in the condition is shorter and shows what can fail. Making the overdraft flag work would be a change of game rules, not a simplification, so I leave that alone and state in the comment that the flag does not affect this charge.

Take a reuse cost of 90. Today deduct tests 90 against zero, moves on, and returns whatever tryDeductMindInfectionPoints gives for that mind and 90; afterwards the condition asks the same question with the same two arguments. At the floor of 10 the path is equally identical. A refusal still leads into the same personalFailure message with the cost and the display name. With no calamity to reuse, the null check short-circuits and nothing is charged here, before or after. A cost of zero or below is the one kind of input where the two forms could differ, and the floor rules it out.

The comment that mentions deduct has to change along with the call. The helper is private, so no class outside this file can call it directly, and the mixin that guards calamity wishes sets a Result as its return value, so it is not hooked onto this boolean method. A useful test would reuse a calamity with a balance just below the cost and again with exactly the cost, with the overdraft flag both on and off, and pin that the flag makes no difference.

@@ -378,10 +378,10 @@
             // is needed there.
             int personalNutrientsBefore = purpose == DeploymentPurpose.PERSONAL
                     ? data.getMindInfectionPoints(sourceMindId) : 0;
-            // Only the reuse path is charged at this point; the reuse cost is at least 10, so
-            // deduct always consults tryDeductMindInfectionPoints here.
+            // Only the reuse path is charged at this point, and its cost is at least 10. The
+            // charge is the same for both purposes and ignores allowNutrientOverdraft.
             if (existingCalamity != null
-                    && !deduct(purpose, data, player, sourceMindId, cost, allowNutrientOverdraft)) {
+                    && !data.tryDeductMindInfectionPoints(sourceMindId, cost)) {
                 personalFailure(player, Component.translatable(
                         "spore_ai.text.947d7f8c8038",
                         cost, SporeEntityCatalog.displayName(normalizedUnitId)));
@@ -530,23 +530,6 @@
                 WarTuning warTuning) {
             return deploy(purpose, level, player, sourceMindId, sourceMind, target, unitId,
                     militaryCenter, allowNutrientOverdraft, warPhase, warTuning, false);
-        }
-
-        /**
-         * Costs of zero or below succeed without touching the data. Otherwise the deduction
-         * succeeds or fails through tryDeductMindInfectionPoints.
-         */
-        private static boolean deduct(
-                DeploymentPurpose purpose,
-                HiveWorldData data,
-                ServerPlayer player,
-                UUID sourceMindId,
-                int cost,
-                boolean allowNutrientOverdraft) {
-            if (cost <= 0) {
-                return true;
-            }
-            return data.tryDeductMindInfectionPoints(sourceMindId, cost);
         }
 
         /**
